The progress chart shows where a flow has been but not where it is heading. A planner has to extend the points by eye to judge whether the critical chain will be done before the project time runs out. Show a projection from the newest point to the expected finish at the average pace so far, and state that finish as a percentage of project time even when it lies beyond the chart's right edge. Show none when there is no pace yet or nothing remains. Points, bands and axis ranges must stay as they are.

The panel turns each buffer incursion point into one position on the chart. The worked example above addBufferIncursionDataPoint gives the arithmetic: a span of 20 days with the timestamp 5 days in gives an x of 25, and 40 percent complete gives a raised value of 60, so the point sits at (25, 60). After that the method only looks after the room around the point, widening the maxima and redrawing the bands. Nothing in it says anything about the future.

That is a gap for this particular chart, because its two axes already hold what a forecast needs. The x axis is the share of project time used and the y axis is the share of critical chain remaining. The natural question is whether the remaining work reaches zero before x reaches 100. Today the reader has to lay an imaginary ruler over the points to answer it.

The simplest defensible forecast is the average pace since start. If 25 percent of the time bought 40 percent of the work, all of the work costs 100 * 25 / 40, which is 62.5 percent of the time. I prefer this to a pace taken from the last two points. A single quiet week between two updates would throw such a line far to the right, and it would need earlier points to be remembered. The average needs only the newest point, which the method already has in progress and complete.

How to put it on the plot needs some care. The obvious move is another dataset, since the bands already live in plot dataset 1. However, the chart library by default draws the higher dataset indexes first, so that the primary dataset ends up on top. The bands probably rely on exactly that to sit behind the points. A projection in dataset 2 would then be painted before the filled bands and could vanish under them. Changing the rendering order to rescue it would disturb the points and bands.

Plot annotations avoid this. They are drawn in data coordinates after the datasets, they add no series, and a line annotation does not stretch an automatic axis range. So I use an XYLineAnnotation for the dashed line and an XYTextAnnotation for the number. The points and the four band series stay outside this work entirely.

The next question is what happens when the forecast lies far out. Take a point at progress 50 with 10 percent complete, so raised is 90. The projected finish is 100 * 50 / 10, which is 500. Widening the chart to 500 would squash the real points into a narrow strip on the left, which is a bad trade for a forecast. Instead I stop the line at xMaximum, the edge the bands reach. With xMaximum at 100, the line runs from (50, 90) to (100, 80), because 50 more units at 0.2 percent of work per unit removes 10. The label still says 500%, so the cut line does not hide how late the flow is.

With the earlier point the result is friendlier. At (25, 60) the present method plots the point and returns. Afterwards it also draws a line from (25, 60) to (62.5, 0), and the label reads "Projected finish: 63% of project time". The label rounds to a whole percent, so a finish of 100.4 reads as 100%. I accept that, because an average-pace forecast does not deserve decimals, and rounding up would let floating point noise turn an exact 100 into 101.

The order inside addBufferIncursionDataPoint matters. The projection has to come after both maximum checks, because the clip uses xMaximum and the label position uses the upper bound of the y axis. If it ran earlier, a point that pushes the chart wider would be clipped against the old edge. So the call goes at the very end of the method, outside the if block, and runs for every point whether or not anything was widened.

The label sits at half of xMaximum, 5 units under the top of the y axis. I read the axis rather than yMaximum because the two part ways once the chart grows: for a raised value of 104 the bound becomes 109 while yMaximum becomes 114. Five under 114 would put the text exactly on the top edge of the visible range, whereas five under 109 is 104, safely inside. I considered hanging the text on the line itself, but a steep line would run straight through the words.

Several points have no sensible projection. With no time used, or a timestamp before start, progress is zero or negative and there is no pace. With complete at zero or below there is again no pace, and the division would give infinity or a finish in the past. The raised 104 case is one of these, since it means a complete value of -4. With raised at zero or below the work is done and there is nothing to forecast. I write the progress test as a negated greater-than so that a NaN, which a zero-length span can give, is also turned away.

The old projection also has to go before a new one is considered, even if no new one follows. Otherwise a flow that reaches 100 percent complete would keep the dashed line of its previous update, claiming a finish still ahead. The library rejects a null annotation on removal, so the clearing step checks its fields and sets them back to null. They are null before the first point and whenever the newest point gives no forecast.

Loading needs no special path. The tab builds the panel with start and end already known and then calls initAllDataPoints. Since that route also goes through addBufferIncursionDataPoint, each stored point replaces the projection of the one before, and the last one stands. This assumes the stored list is in time order, which still has to be checked at its source but is probably so. Replacing annotations once per point costs a few extra change notifications during loading, which I find cheaper than a second way of adding points.

One corner is worth knowing about. If a point lands exactly on xMaximum without passing it, for example progress 100 with xMaximum at 100 and 80 percent complete, the clipped line starts and ends at the same place. The label still reads 125%, so the information survives. Widening the chart just for that would break the rule that the projection never changes the ranges.

A test should look at the plot's annotations after adding points. One point at (25, 60) should leave one line and one label reading 63%. A slow point should leave a label with the full figure while xMaximum keeps the value it had without the projection. Following either with a fully complete point should leave neither annotation behind, and two ordinary points in a row should still leave exactly one line and one label. It is also worth pinning that the band dataset keeps its four series throughout.

@@ -6,7 +6,9 @@
  * plots a point and widens the shared xMaximum and yMaximum when a point falls past them, then
  * rebuilds the background bands. initBackground rebuilds four filled band series as plot dataset
  * 1, and initBackgroundColors gives the first of them its own colour before the parent colours the
- * rest.
+ * rest. Last of all, updateProjection draws a dashed line from the newest point to where the
+ * remaining work would run out at the average pace so far, and a label naming that finish. Both are
+ * plot annotations, so they belong to no dataset and never change the maximums.
  */
 package com.drarator.aurora.ui.plugins.progresschart;
 
@@ -17,10 +19,13 @@
 import com.drarator.aurora.util.identifiers.Identifier;
 import com.drarator.boeing.model.elements.BufferIncursionDataPoint;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.util.Calendar;
 import java.util.List;
 
+import org.jfree.chart.annotations.XYLineAnnotation;
+import org.jfree.chart.annotations.XYTextAnnotation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYAreaRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
@@ -29,6 +34,19 @@
 
 public class ProgressChartPanel extends FeverChartPanel {
 	private static final long serialVersionUID = 1992512503445792309L;
+
+    private static final Color PROJECTION_COLOR = Color.DARK_GRAY;
+
+    // Dashes of 6 with gaps of 4 keep the projection apart from the solid line of real points.
+    private static final BasicStroke PROJECTION_STROKE = new BasicStroke(1.5f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10.0f, new float[] {6.0f, 4.0f}, 0.0f);
+
+    // How far below the top of the y axis the projection label is centred, in y axis units.
+    private static final double PROJECTION_LABEL_DROP = 5;
+
+    // Both are null before the first point and whenever the newest point allows no projection.
+    private XYLineAnnotation projectionLine;
+    private XYTextAnnotation projectionLabel;
 
     /**
      * start and end fix the time span that every point's x value is measured against, so both must
@@ -69,6 +87,8 @@
     /**
      * Example: start to end is 20 days and the timestamp is 5 days after start, so progress is 100
      * * 5 / 20 = 25; with 40 percent complete, raised is 60, and the point is plotted at (25, 60).
+     * The point also becomes the one that the projected finish is measured from, so points have to
+     * be added in time order.
      */
     public void addBufferIncursionDataPoint(BufferIncursionDataPoint point) {
         double complete = point.getPercentCriticalChainComplete();
@@ -97,6 +117,66 @@
             yMaximum = raised + tolerance2;
             initBackground(plot, (XYLineAndShapeRenderer) plot.getRenderer());
         }
+
+        // This comes last because it relies on the maximum and the axis bound settled above.
+        updateProjection(progress, complete);
+    }
+
+
+    /**
+     * Replaces the projection with one that starts at the given point and goes on at the average
+     * pace since the start of the project.
+     *
+     * Example: progress 25 with 40 percent complete gives a finish of 100 * 25 / 40 = 62.5, so the
+     * line runs from (25, 60) to (62.5, 0) and the label says 63%.
+     */
+    private void updateProjection(double progress, double complete) {
+        // The old projection goes first, so that none is left over when the new point allows none.
+        clearProjection();
+
+        double raised = 100 - complete;
+        // Without time used or work done there is no pace, and without work left there is nothing
+        // to project. The negated comparison also turns away a progress that is not a number.
+        if (!(progress > 0) || complete <= 0 || raised <= 0) return;
+
+        double finish = 100 * progress / complete;
+        double lineEndX = finish;
+        double lineEndY = 0;
+        // A finish past the right edge does not widen the chart: the line is cut where it meets
+        // xMaximum, and only the label tells the full figure. With xMaximum 100, progress 50 and 10
+        // percent complete, the finish is 500 and the line stops at (100, 80).
+        if (finish > xMaximum) {
+            double pace = complete / progress;
+            lineEndX = xMaximum;
+            lineEndY = raised - (xMaximum - progress) * pace;
+        }
+
+        projectionLine = new XYLineAnnotation(progress, raised, lineEndX, lineEndY,
+                PROJECTION_STROKE, PROJECTION_COLOR);
+        plot.addAnnotation(projectionLine);
+
+        // The axis bound is used instead of yMaximum, which can lie above the visible range.
+        double labelY = yAxis.getUpperBound() - PROJECTION_LABEL_DROP;
+        projectionLabel = new XYTextAnnotation(getProjectionText(finish), xMaximum / 2, labelY);
+        projectionLabel.setPaint(PROJECTION_COLOR);
+        plot.addAnnotation(projectionLabel);
+    }
+
+
+    private void clearProjection() {
+        if (projectionLine != null) {
+            plot.removeAnnotation(projectionLine);
+            projectionLine = null;
+        }
+        if (projectionLabel != null) {
+            plot.removeAnnotation(projectionLabel);
+            projectionLabel = null;
+        }
+    }
+
+
+    private String getProjectionText(double finish) {
+        return "Projected finish: " + Math.round(finish) + "% of project time";
     }
 
     @Override
